This class carries a popup record: the show switch, a show rate, a force-to-tap switch and the title, message and image. It only hands back the raw values, though. Every caller that wants to know whether a popup should appear has to work out the same things for itself: is the switch on, is there anything to show, and does this opportunity match the rate. A zero or negative rate and null strings stored through the setters make it easy to get this wrong. The record should answer these questions itself, the same way everywhere, without changing any stored field or existing accessor.

Today the class is a plain bag of public fields, each with a getter and setter. The popup-related fields are showpopup, showrate and forcetotap, which are ints, and popuptitle, popupmessage and popupimage, which are strings. Nothing in the class relates these fields to each other. A caller that asks "should this popup be shown now?" has to read getShowpopup, getShowrate and the three content getters, then combine them with its own rules. Every place that does this may pick slightly different rules.

The ints have no range checks. The comment above them says plainly that negative or very large values are kept exactly as passed. The strings start as empty but accept null through the setters, and the comment above them says that too. So a record can hold showrate 0, showrate -5, showpopup -1 or a popuptitle of null. Each caller would have to handle those cases, and a careless modulo by a showrate of 0 throws ArithmeticException. That is the real gap: the record has the data for a show decision, but no single interpretation of it.

I want the record to offer a small set of read-only helpers that interpret those fields. No stored value or existing accessor should change. The public fields stay as they are, the setters still store exactly what they are given, and getShowrate still returns the raw value. Anything that serialises or parses this record by field name, which is probably how it gets filled from a server, sees no difference.

First, the switches. I read showpopup and forcetotap as on only when positive. The alternative of "not zero" would treat a stray -1 as on. Only positive counting as on matches how a 0/1 flag is normally sent, and it errs toward not showing. That gives isShowpopupEnabled, which returns showpopup > 0, and isForcetotapEnabled, which returns forcetotap > 0. I use "Enabled" names because isShowpopup next to getShowpopup would read as a second accessor for the same field with a different type. These names make clear they interpret the value rather than expose it.

Second, the rate. I read showrate as "one popup per this many opportunities". Any value below one has no sensible meaning as an interval, so I clamp it to one, meaning every opportunity. getEffectiveShowrate returns showrate < 1 ? 1 : showrate. This is the only place where the clamp lives, and it also rules out division by zero in the decision below. I leave getShowrate returning the raw number, because no existing accessor should change.

Third, content. A popup with no title, no message and no image has nothing to display. hasPopupContent returns true when at least one of the three is non-blank. Because the setters can store null, the check needs a null-aware blank test. I add a private static isBlank that treats null as blank, and also an empty or whitespace-only string. It uses only String.trim and isEmpty from the standard library. It is private, so it adds nothing to the public surface.

Finally, the decision itself. shouldShowPopup takes an opportunity number counted from one. It returns false if the switch is off, if the opportunity is below one, or if there is no content. Otherwise it returns (opportunity - 1) % getEffectiveShowrate() == 0. I chose to show at the first opportunity and then every rate-th one after it, rather than only at multiples of the rate. With the second choice, a rate of 10 would make a fresh user wait ten opportunities before seeing anything, and the first opportunity is usually when the popup matters most. The guard on opportunity < 1 comes before the arithmetic, so opportunity - 1 is never negative and cannot overflow at the low end. For the largest int, opportunity - 1 is still in range.

I deliberately leave forcetotap out of shouldShowPopup. Whether a popup appears and how it must be dismissed are separate questions. Folding them together would make the decision depend on a field that has nothing to do with visibility.

Some examples with concrete values. Take showpopup 1, showrate 3 and popuptitle "Try". Today getShowrate returns 3 and the caller is on its own. With the helpers, getEffectiveShowrate is 3, and shouldShowPopup gives true for 1, false for 2 and 3, true for 4, and true for 7. With showrate 0 and the same other fields, a caller that divides by the raw rate throws. The helper gives an effective rate of 1, so every opportunity from 1 upward returns true, and opportunity 0 returns false. With showpopup 0, every call returns false whatever the rate. With popuptitle set to null through the setter, popupmessage "" and popupimage "  ", hasPopupContent is false, so shouldShowPopup is false even with the switch on.

The comments have to follow. The header currently describes only fields and plain accessors, so I add a sentence saying that a few read-only helpers interpret the popup fields together. The comment on the string fields gets a note that the helpers treat null like empty. The comment on the int fields keeps its statement that values are stored exactly as passed, which stays true. It gains a note that the helpers read the two switches as on only when positive and treat a showrate below one as one. These notes keep the comments accurate without changing the meaning of any stored value.

I place each helper directly after the accessor pair of the field it interprets. getEffectiveShowrate goes after setShowrate, isForcetotapEnabled after setForcetotap, and isShowpopupEnabled with hasPopupContent and shouldShowPopup after setShowpopup. The private blank test goes at the end of the class. That keeps each helper next to the field it reads, in the file's existing grouping.

There is nothing outside the class to update. The helpers are new members, and no existing signature, default or field changes. A caller that keeps using the raw getters gets exactly what it gets today. The public fields can still be written directly, and because every helper reads the fields at call time, a direct write is reflected in the next call.

A test should pin down the following. The switch reading: 1 is on, and 0 and -1 are off for both showpopup and forcetotap. The clamp: showrate 0 and -5 both give an effective rate of 1, and 4 gives 4. The content check: null, "" and whitespace-only strings count as blank, and any one non-blank field is enough. The decision: with rate 3 the sequence 1 to 7 gives true, false, false, true, false, false, true. Opportunity 0 and negative opportunities give false. A disabled switch gives false at opportunity 1. Missing content gives false at opportunity 1. A large value such as Integer.MAX_VALUE with rate 1 gives true without overflow.

@@ -2,7 +2,8 @@
  * Mutable holder for one ad or popup record, made of public string and int fields, each with a
  * plain getter and setter. Strings start as empty strings and ints as zero, so a fresh instance
  * never returns null from a getter unless a setter stores null. The fields are public, so other
- * code may read or write them directly, bypassing the accessors.
+ * code may read or write them directly, bypassing the accessors. A few read-only helpers
+ * interpret the popup fields together to decide whether a popup should be shown.
  */
 package com.belrotor.slowmotionvideo.model;
 
@@ -10,13 +11,15 @@
 
     /**
      * Each string field starts as an empty string rather than null. The setters store whatever
-     * they are given, including null, with no check.
+     * they are given, including null, with no check. The popup helpers treat a null string like
+     * an empty one.
      */
     public String popupmessage = "";
     public String popupappid = "";
     /**
      * Each int field starts at zero. The setters check no range, so negative or very large values
-     * are kept exactly as passed.
+     * are kept exactly as passed. The popup helpers read showpopup and forcetotap as switches that
+     * are on only when positive, and treat a showrate below one as one.
      */
     public int showrate = 0;
     public int adspriority = 0;
@@ -55,6 +58,14 @@
 
     public void setShowrate(int showrate) {
         this.showrate = showrate;
+    }
+
+    /**
+     * Returns the showrate as a usable interval: one popup per this many opportunities. Values
+     * below one mean every opportunity, so the result is never less than one.
+     */
+    public int getEffectiveShowrate() {
+        return showrate < 1 ? 1 : showrate;
     }
 
     public int getAdspriority() {
@@ -105,6 +116,13 @@
         this.forcetotap = forcetotap;
     }
 
+    /**
+     * Returns true when forcetotap is switched on, that is when it is positive.
+     */
+    public boolean isForcetotapEnabled() {
+        return forcetotap > 0;
+    }
+
     public String getAppname() {
         return appname;
     }
@@ -119,6 +137,33 @@
 
     public void setShowpopup(int showpopup) {
         this.showpopup = showpopup;
+    }
+
+    /**
+     * Returns true when showpopup is switched on, that is when it is positive.
+     */
+    public boolean isShowpopupEnabled() {
+        return showpopup > 0;
+    }
+
+    /**
+     * Returns true when the popup has something to display: a non-blank title, message or image.
+     */
+    public boolean hasPopupContent() {
+        return !isBlank(popuptitle) || !isBlank(popupmessage) || !isBlank(popupimage);
+    }
+
+    /**
+     * Decides whether the popup should appear at the given opportunity, counted from one. The
+     * popup must be switched on and have content, and it then appears at the first opportunity
+     * and again every getEffectiveShowrate() opportunities after it. Opportunities below one
+     * never show the popup.
+     */
+    public boolean shouldShowPopup(int opportunity) {
+        if (!isShowpopupEnabled() || opportunity < 1 || !hasPopupContent()) {
+            return false;
+        }
+        return (opportunity - 1) % getEffectiveShowrate() == 0;
     }
 
     public String getAppid() {
@@ -136,4 +181,8 @@
     public void setID(String ID) {
         this.ID = ID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
